When the coupon service is unavailable and no coupon is selected, the coupon section of the reservation confirmation screen shows only a gray line of text. The section offers nothing to tap there, so a temporary failure looks final and the customer may book without a discount.

Let the hosting screen supply a worded retry action that appears beneath the unavailable message and reports taps back to it. It must not appear when the service works but no coupon is usable. Screens that supply nothing should keep the section they have today.

NoCouponMessage turns one Boolean into one of two texts. When isCouponServiceUnavailable is true it picks reservation_confirm_coupon_not_available, otherwise reservation_confirm_coupon_none_usable, and either string goes into a single gray Text. The two situations differ for the customer, though. Having no usable coupon is a final answer, while an unavailable service is a failure that may pass. The present code tells them apart in wording only, and neither offers anything to tap.

The cause is that this part of the section has no callback of its own. CouponSelectionScreen takes handlers for changing and removing a coupon, but nothing that means "load the coupons again", and NoCouponMessage receives only the flag. The host cannot attach a retry to the message even if it knows how to reload. The need is therefore an optional action that travels from the host through CouponSelectionScreen to NoCouponMessage.

I considered calling a reload method on viewModel directly. That would rest on a method I have not confirmed exists, and it would tie the section to one way of reloading. Reusing onChangeCouponClick is also wrong, because it probably leads to choosing a coupon, which is of little help when the service cannot return any. A separate callback keeps the decision with the host, as the existing change and remove callbacks already do.

The action also needs a visible label. I do not want to depend on a string resource whose existence I have not checked, and borrowing a string written for another purpose would mislead the customer. So the host provides the wording together with the handler. I put both into a small data class, CouponRetryAction, instead of adding two nullable parameters. With two parameters a host could pass a label without a handler, or the reverse, and the section would need a rule for each half. With one nullable value, the action is either complete or absent.

The condition for showing the link is isCouponServiceUnavailable && retryAction != null. The first half matters because a host will probably pass the action on every composition, not only after a failure. If the section checked only for a non-null action, a customer who simply has no usable coupons would be invited to retry a request that worked. Keeping the check in NoCouponMessage places it beside the choice of text, so the link and the unavailable wording follow the same flag.

Take a host that passes CouponRetryAction("Try again", reload) with no coupon selected and isCouponServiceUnavailable true, on the path that reaches NoCouponMessage. The present code can only draw the unavailable text, since it has nowhere to accept the action. The new code draws the same text with "Try again" in blue under it, and a tap calls reload. If the flag is false and the action is the same, the result is the none-usable text alone. If the flag is true and retryAction is null, the result is the unavailable text alone, as it is now.

Layout needs some care because NoCouponMessage would now emit two elements. Emitting them side by side would rely on the parent stacking them vertically, so I wrap them in a Column of their own. The 16dp start and 4dp top padding move from the Text to that Column, which keeps the message where it is and gives the link the same start inset. The Text keeps fillMaxWidth, its color, its font size, its weight and its line height. For the link, the click modifier comes before the 8dp vertical padding, so the padded area above and below the label is tappable too.

Both new parameters come last and default to null, so calls that use named arguments or pass every argument in parentheses keep compiling and get the same content. One call form deserves a check: if a host passes onRemoveCouponClick as a trailing lambda, that lambda would now bind to retryAction and fail to compile. Such a call has to move the lambda inside the parentheses. With several callbacks in the signature, named arguments are more likely, but I still want to confirm it at the call sites.

The section does not track whether a retry is running. After a tap, the message and the link stay until the host changes uiState, and the flag then decides what is drawn. I prefer that to a local loading state, which could disagree with the host about whether the request has finished. The link also belongs only to the branch without a selected coupon. Once a coupon is selected, SelectedCouponNameScreen takes over, and a retry beside it would have no message to explain it.

A Compose test on NoCouponMessage should pin down the combinations of flag and action: the label is present only when the flag is true and an action is given, and the matching message appears in every case. Another test should tap the label and expect exactly one call to the handler. A test through CouponSelectionScreen is also worthwhile, with no coupon name and no usable coupons, to prove that the action is passed down. The file's opening comment and the KDoc describe this behavior, so they need to mention the retry link as well.

@@ -2,7 +2,8 @@
  * Renders the coupon section of a reservation confirmation screen: a header row with the coupon
  * label and an optional change link, then one of three bodies. When the selected coupon has no
  * name, it shows either a selection prompt with an info banner or NoCouponMessage, which chooses
- * between a service-unavailable text and a none-usable text from the UI state. When a coupon is
+ * between a service-unavailable text and a none-usable text from the UI state. The
+ * service-unavailable text is followed by a retry link if the caller supplies one. When a coupon is
  * selected, it hands the coupon and the remove callback to SelectedCouponNameScreen. The State
  * values are read during composition, so a change to either one recomposes the section.
  */
@@ -33,9 +34,21 @@
 import jp.co.valvilio.beauty.android.domain.model.reservation.SelectedCoupon
 
 /**
+ * A retry link for the service-unavailable message. The label and the handler travel together, so a
+ * link can never have one without the other.
+ */
+data class CouponRetryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The change link and the selection prompt are gated separately. The link uses
  * totalUsableCouponCount, while the prompt uses totalCouponCount together with
  * hasAvailableCoupons(), so either one can appear without the other.
+ *
+ * retryAction is shown only under the service-unavailable message. With null, the message stands
+ * alone.
  */
 @Composable
 fun CouponSelectionScreen(
@@ -44,6 +57,7 @@
     selectedCoupon: State<SelectedCoupon>,
     onChangeCouponClick: () -> Unit,
     onRemoveCouponClick: () -> Unit,
+    retryAction: CouponRetryAction? = null,
 ) {
     // 利用可能なクーポンがあるかどうかを確認
     val hasAvailableCoupons = viewModel.hasAvailableCoupons()
@@ -150,7 +164,10 @@
             } else {
                 // This is the only place where uiState is read, and only on the path with no
                 // coupons and no selection.
-                NoCouponMessage(uiState.value.isCouponServiceUnavailable)
+                NoCouponMessage(
+                    isCouponServiceUnavailable = uiState.value.isCouponServiceUnavailable,
+                    retryAction = retryAction,
+                )
             }
         // クーポンが選択されている場合の処理
         } else {
@@ -162,7 +179,10 @@
 }
 
 @Composable
-fun NoCouponMessage(isCouponServiceUnavailable: Boolean) {
+fun NoCouponMessage(
+    isCouponServiceUnavailable: Boolean,
+    retryAction: CouponRetryAction? = null,
+) {
     // クーポンが取得できない場合のメッセージ
     val couponNotAvailable = if (isCouponServiceUnavailable) {
         // The unavailable-service text takes priority whenever the flag is true, whatever the
@@ -173,15 +193,34 @@
     }
 
     // The 16dp start and 4dp top padding match the selection prompt, so either message lines up in
-    // the same place.
-    Text(
-        text = couponNotAvailable,
+    // the same place. The retry link shares the start inset.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = Dimens.padding_16dp, top = Dimens.padding_4dp),
-        color = AppColors.gray_898989,
-        fontSize = Dimens.text_size_14sp,
-        fontWeight = FontWeight.W300,
-        lineHeight = Dimens.text_size_20sp,
-    )
+    ) {
+        Text(
+            text = couponNotAvailable,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.gray_898989,
+            fontSize = Dimens.text_size_14sp,
+            fontWeight = FontWeight.W300,
+            lineHeight = Dimens.text_size_20sp,
+        )
+        // Retrying cannot help when the service answered and no coupon is usable, so the link
+        // depends on the flag as well as on the action.
+        if (isCouponServiceUnavailable && retryAction != null) {
+            Text(
+                text = retryAction.label,
+                // The padding comes after the click modifier, so it is part of the tap area.
+                modifier = Modifier
+                    .onSafeClick { retryAction.onClick() }
+                    .padding(top = Dimens.padding_8dp, bottom = Dimens.padding_8dp),
+                color = AppColors.blue_45a9bc,
+                fontSize = Dimens.text_size_14sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = Dimens.text_size_20sp,
+            )
+        }
+    }
 }
